Refresh work runs on whichever thread asks for it. Calling updateConfig to leave offline mode, or an incoming dispatcher event, does the whole refresh on that thread, possibly while the periodic refresh is also running. An exception in most of its steps also skips the remaining steps, and on the timer it ends periodic refreshing for good.

Refreshes should never overlap or hold up the requester, bursts of requests should not pile up, and one failing step should not cost the others or the schedule. Accepted consequence: updateConfig returns before its refresh is done, and exceptions from the refresh's steps are printed rather than thrown to the caller.

A refresh today is the body of onPriority, and it has three ways in. The timer task calls it, updateConfig calls it directly when offline mode is switched off, and the dispatcher calls it as its listener callback. Nothing in the method takes a lock or moves the work elsewhere, so it runs on whatever thread happens to arrive.

That has two effects. First, the caller pays: updateConfig with mOfflineMode set to false does not return until the config update is started, the stored status is read, the embedded payload is possibly applied, the update and patch checks are made and the upload is scheduled. If the host calls it from its main thread, which is probably common, preference access and payload handling land there. Second, two refreshes can interleave, for example a timer tick and a dispatcher event, each holding its own editor on the same preferences.

The other weakness is failure. Only the patch check has a try around it. If startUpdate, the payload step, checkForUpdate or scheduleUpload throws, the exception leaves the method. On the calling thread of updateConfig it surfaces in host code. On the timer thread it is worse: java.util.Timer ends its thread when a task throws, and no later tick ever runs. On Android an uncaught exception on any thread also takes the process down under the default handler.

Both problems come from the same place: asking for a refresh and performing one are the same method. I separate them. onPriority stays as the public listener callback with its signature untouched, but it only calls requestRefresh. The work moves to a private refresh method that is reached solely from the timer thread.

I use the existing timer as the worker instead of bringing in another executor. A Timer runs all its tasks on a single thread, one after another, so a one-shot task with a delay of 0 takes its turn with the periodic one. That gives mutual exclusion without holding a lock during the work. The alternative of marking onPriority synchronized would stop the overlap but make things worse for callers, since updateConfig could then wait for a complete timer refresh before beginning its own. Moving to a scheduled executor would also work, but its fixed-delay mode measures from the end of the previous run, whereas the timer measures from the start, and I have no reason to shift the cadence.

Requests need some restraint as well. Dispatcher events probably come in bursts, and queueing a full refresh for each would only move the pile to the timer thread. A boolean, refreshQueued, guarded by its own lock, records that a request is waiting. While it is true, further requests return at once, because the waiting refresh has not read anything yet and will see whatever state the caller has just set.

The moment at which that flag is cleared matters. If it were cleared after the work, a request arriving halfway through would be dropped although the running refresh might already have passed the step that cares. So the task clears it before calling refresh, and a request made during the work queues exactly one more. Setting it inside the same synchronized block, after timer.schedule succeeds, means the task cannot clear it too early, and a schedule call that throws does not leave it stuck at true. The lock also ensures that an offlineMode value written just before a shared request is visible to the timer thread.

For failures I follow what the patch check already does: catch Exception, print the stack trace, carry on. Each step gets its own try, so their order is unchanged and the only difference is that a failure no longer swallows what comes after it. A single try around the whole method would keep the schedule alive but still lose the upload whenever the config update fails. I deliberately stop at Exception. An Error such as an out-of-memory condition still escapes and ends the timer thread, and I do not want to hide that.

The payload step becomes applyLocalConfig with its conditions and calls left alone. It is a method of its own mainly so that refresh reads as a list of steps and the try can wrap the whole of it, including the preference read.

Take a concrete case: updateIntervalMs is 800, so init raises it to 5000, and startUpdate throws an IllegalStateException on the first tick. Under the present lines the remaining steps are skipped, the timer thread ends, and there is no tick 5000 ms later. Under the new lines the trace is printed, the payload, update, patch and upload steps each run, and the next tick comes as planned.

A second case: the timer thread is busy with a refresh and the host calls updateConfig with mOfflineMode false three times in quick succession. At present that is three further complete refreshes on the host's thread, the first of which can overlap the timer's. With the change the first call queues a refresh, the other two find refreshQueued true and return, and one refresh follows the running one. With mOfflineMode true, or null, no refresh is requested, exactly as before.

There is one state to keep in mind: when isCollection is true, init returns before the periodic task is scheduled. updateConfig can still ask for a refresh there today, since the uploader has been created by then, and it still can, because the timer accepts one-shot tasks without a periodic one. The comment there says that no timer is scheduled, which would mislead afterwards, so I reword it to speak of the periodic refresh. The header, the note on the first refresh and the comment in updateConfig need the same care.

Callers notice two things. updateConfig now returns before the refresh has happened, so anyone reading its results immediately afterwards cannot count on them; the config update itself is probably handed to a background pool already, so that was a weak promise at best. And exceptions from the refresh's steps no longer reach the caller. Calling updateConfig before init still fails on the env dereference just as it does now, and I leave that alone. Any code that calls onPriority directly and expects finished work on return would need checking.

Tests should pin down the threading and the isolation. A startUpdate that blocks on a latch should not keep updateConfig from returning, and several requests made while it is blocked should yield exactly one more refresh after release. A step that throws once should leave the later steps of that refresh and the next periodic tick intact. Finally, a request made in the collection state should still produce a single refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs the core lifecycle behind HolmesContext in two phases. A one-time init builds the device
  * configuration, patch loader, cloud config manager, optional update manager and log uploader.
- * After that, onPriority refreshes periodically on a Timer thread every updateIntervalMs, and it
- * is also invoked by updateConfig and by the EventDispatcher this object registers with. Each
- * refresh starts a config update, may apply an embedded config payload, checks for updates and
- * patches, and schedules a log upload. The fields set in init must exist before any refresh runs.
+ * After that, every refresh runs on one Timer thread: periodically every updateIntervalMs, and
+ * also when updateConfig or the EventDispatcher this object registers with asks for one. Requests
+ * that arrive while another is still waiting share its refresh. Each refresh starts a config
+ * update, may apply an embedded config payload, checks for updates and patches, and schedules a
+ * log upload; an exception in one step does not stop the others. The fields set in init must
+ * exist before any refresh runs.
  */
 package com.qihoo.antispam.holmes;
 
@@ -47,6 +49,11 @@
     private LogUploader dataCollector;
     private boolean inited;
 
+    // Guards refreshQueued, which is true from the moment a requested refresh is handed to the
+    // timer until the timer starts it. Periodic refreshes do not touch it.
+    private final Object refreshLock = new Object();
+    private boolean refreshQueued;
+
     /**
      * Registers as a listener when constructed; the dispatcher is only bound to a Context later,
      * in init.
@@ -56,14 +63,44 @@
     }
 
     /**
-     * Refresh step, run on the Timer thread, on the thread that calls updateConfig, or as the
-     * EventDispatcher.Listener callback; pri is not read. It dereferences localConfig, env and
-     * dataCollector, so it depends on init having set them.
+     * EventDispatcher.Listener callback. It only asks for a refresh and returns, so the thread
+     * that delivers the event does none of the work; pri is not read.
      */
     @Override
     public void onPriority(int pri) {
-        localConfig.startUpdate();
-
+        requestRefresh();
+    }
+
+    /**
+     * Hands one refresh to the Timer thread and returns without waiting for it. While an earlier
+     * request is still waiting to start, that one serves this call too. A request made after the
+     * refresh has started queues another, because the running one may already be past the step
+     * that depends on what the caller has just changed.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshQueued) {
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared before the work begins, so that a request made during it is kept.
+                    synchronized (refreshLock) {
+                        refreshQueued = false;
+                    }
+                    refresh();
+                }
+            }, 0L);
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Applies the embedded config payload when the stored status or the environment asks for it.
+     * Runs on the Timer thread as one step of refresh.
+     */
+    private void applyLocalConfig() {
         // A stored status of -1 forces the embedded ConfigPayload.configResponse to be decrypted
         // into preferences, and env.useLocalConfig forces the same. A missing key reads as 0,
         // which on its own skips this step.
@@ -78,11 +115,35 @@
                 Logger.error(null, "%s", "decryptCloudConfig fail");
             }
         }
+    }
+
+    /**
+     * One full refresh, run only on the Timer thread, so two never overlap. Each step is tried on
+     * its own: an exception is printed, the next step still runs, and the periodic schedule
+     * survives. An Error is not caught and still ends the Timer thread. The steps dereference
+     * localConfig, env and dataCollector, so they depend on init having set them.
+     */
+    private void refresh() {
+        try {
+            localConfig.startUpdate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            applyLocalConfig();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         // upgrader is only created in init under the same collectMode check, so it is non-null
         // here.
-        if (1 == ConfigConstants.collectMode) {
-            localConfig.upgrader.checkForUpdate();
+        try {
+            if (1 == ConfigConstants.collectMode) {
+                localConfig.upgrader.checkForUpdate();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         // A patch failure is printed and does not stop the upload scheduling that follows.
@@ -92,7 +153,11 @@
             ex.printStackTrace();
         }
 
-        dataCollector.scheduleUpload();
+        try {
+            dataCollector.scheduleUpload();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -123,8 +188,8 @@
         }
 
         // When collectLocalConfig returns true, the method stops right after creating the
-        // uploader: the dispatcher is not registered, no timer is scheduled, and inited stays
-        // false.
+        // uploader: the dispatcher is not registered, no periodic refresh is scheduled, and
+        // inited stays false. updateConfig can still request single refreshes in that state.
         env.isCollection = localConfig.collectLocalConfig();
 
         dataCollector = new LogUploader(localConfig, env,
@@ -140,11 +205,12 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                onPriority(3);
+                refresh();
             }
         };
         // Intervals of 1000 ms or less are raised to 5000 ms, so 800 becomes 5000 while 1500 is
-        // kept. The first refresh runs 1000 ms after scheduling.
+        // kept. The first periodic refresh runs 1000 ms after scheduling; a requested one may run
+        // before it.
         if (env.updateIntervalMs <= 1000L) {
             env.updateIntervalMs = 5000L;
         }
@@ -154,12 +220,13 @@
 
     @Override
     public void updateConfig(RuntimeConfig config) {
-        // mOfflineMode is nullable. Null leaves the mode unchanged, false also runs an immediate
-        // refresh on the calling thread, and true only sets the flag.
+        // mOfflineMode is nullable. Null leaves the mode unchanged, false also requests a refresh,
+        // and true only sets the flag. The refresh runs on the Timer thread, so it may not have
+        // finished, or even started, when this method returns.
         if (config.mOfflineMode != null) {
             env.offlineMode = config.mOfflineMode;
             if (!env.offlineMode) {
-                onPriority(3);
+                requestRefresh();
             }
         }
     }
